The two places that turn a reply into model proxies each work out the same details on their own. getObject and getFilterableCollectionMembers both decide separately which interfaces a wrapper class stands for. getCollection and getFilterableCollectionMembers both locate the members field of a collection reply themselves. The rules behind these choices are written in comments at each spot. When one reader is changed, the other can quietly drift away from it. Each of these rules should live in one place that every reader shares. Every reply must still read exactly as it does today, including the errors it raises.

Today the class has three public readers that build proxies over JSON, and two pieces of knowledge are spread across them. The first is which interfaces a proxy should implement for a given wrapper class. getObject answers this with wrapperClass.getInterfaces(), and a comment explains that only directly declared interfaces count. getFilterableCollectionMembers answers it again: it loads the class named by the memberClass field with Class.forName and calls getInterfaces on the result. It carries its own comments about loading without initialisation. The second is where a collection reply keeps its members. Both getCollection and getFilterableCollectionMembers call path(FilterableCollection.MEMBERS) on the parsed tree, and each has a comment saying that a missing field iterates as empty.

The code works, but the decisions are duplicated rather than shared. The "direct interfaces only" rule is the one most likely to change, for example if superclass interfaces ever need to count. It is written twice, and a maintainer who adjusts getObject can easily miss the chained call inside the collection reader. The same applies to the members field: both readers assume path rather than get, so an absent field reads as empty instead of null. That assumption should be stated once.

I want one private helper, modelsOf(Class), that returns the model interfaces of a wrapper class. The getInterfaces comment moves there with it. getObject passes its wrapperClass to it, and the collection reader passes the class it loads. I also want a helper that takes the parsed collection and returns its member models. It reads memberClass, applies String.valueOf, loads the class without initialising it, turns a ClassNotFoundException into the same BaseException, and then hands the class to modelsOf. Finally, a membersOf helper returns the members node of a collection, and both getCollection and getFilterableCollectionMembers iterate over it.

The code offers another option: fold getFilterableCollectionMembers into getObject by building the collection reader on top of it. That does not fit. getObject takes a Response and consumes it through readTree, while the collection reader needs the models of each member node inside an already parsed tree. The duplication is in the lookup of interfaces and members, not in the reading of the Response, so the helpers work on classes and JsonNodes rather than Responses.

I also considered letting the member-model helper take only the class name, not the collection. But the null handling belongs with the memberClass field: getTextValue gives null when the field is absent, and String.valueOf turns that into "null". Keeping the field lookup inside the helper keeps this chain together with its comment. It also leaves the message "Unknown collection member class: " meaningful, since the helper only ever deals with collection members.

Behaviour must stay exactly the same, and the steps above preserve it. The class is still loaded with Class.forName(name, false, ResponseUtil.class.getClassLoader()), and its getInterfaces result is still returned unchanged. The member models are still resolved before any member is iterated, so a reply with an unknown class fails before any proxy is built, just as now. The exception message and the cause passed to BaseException keep their text. getCollection still passes the same node into the BaseCollection constructor, which builds its own proxies through asModel. That constructor call keeps its signature, so BaseCollection's own use of asModel is untouched.

Consider a reply of {"memberClass":"com.hp.tpd.notification.AlertWrapperV1","members":[{"id":1},{"id":2}]}, assuming that class exists and implements AlertV1 directly. Under the present lines, getFilterableCollectionMembers loads the class, takes [AlertV1], and returns two proxies whose getters read "id" from their own member node. Under the new lines, memberModelsOf gives the same [AlertV1], membersOf gives the same two-element array, and the result is the same two proxies in the same order.

Now consider a reply of {"total":0} with neither field. At present, getTextValue on the missing memberClass is null, String.valueOf makes it "null", Class.forName throws, and the caller gets BaseException "Unknown collection member class: null". Under the new lines the same chain runs inside the helper and produces the same message. The same reply passed to getCollection gives a missing node for members, both before and after, which probably makes BaseCollection.getMembers return an empty list.

Several comments move with the code. The getInterfaces note leaves getObject and sits on modelsOf. The missing-members note leaves getCollection and sits on membersOf. The memberClass null note and the no-initialisation note move into the member-model helper. No comment elsewhere becomes false, because none of them mentions where these lookups happen. The public signatures of getObject, getCollection and getFilterableCollectionMembers stay as they are, so the alert communicator's calls compile and behave as before.

A test should cover both readers against the shared rules. A wrapper class whose superclass declares an extra interface should yield a proxy from getObject that does not implement that extra interface, and a collection member built from the same class should match it. A collection reply without memberClass should still raise the BaseException carrying "null". A reply without members should give an empty list from both getCollection and getFilterableCollectionMembers.

@@ -49,9 +49,7 @@
      */
     public static Object getObject(Response response, Class<?> wrapperClass, String sessionToken)
             throws BaseException {
-        // getInterfaces returns only the interfaces that wrapperClass itself declares, not those
-        // of its superclasses, so the proxy implements just those.
-        return asModel(readTree(response), wrapperClass.getInterfaces());
+        return asModel(readTree(response), modelsOf(wrapperClass));
     }
 
     /**
@@ -69,9 +67,7 @@
     }
 
     public static <T> BaseCollection<T> getCollection(Response response) throws BaseException {
-        // path yields a missing node when the reply has no members field, which iterates as empty.
-        // BaseCollection.getMembers then returns an empty list.
-        return new BaseCollection<>(readTree(response).path(FilterableCollection.MEMBERS));
+        return new BaseCollection<>(membersOf(readTree(response)));
     }
 
     /**
@@ -81,23 +77,39 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> getFilterableCollectionMembers(Response response) throws BaseException {
         JsonNode collection = readTree(response);
+        Class<?>[] models = memberModelsOf(collection);
+        List<T> members = new ArrayList<>();
+        for (JsonNode member : membersOf(collection)) {
+            members.add((T) asModel(member, models));
+        }
+        return members;
+    }
+
+    /**
+     * @return the model interfaces of the member class that a FilterableCollection reply names
+     */
+    private static Class<?>[] memberModelsOf(JsonNode collection) throws BaseException {
         // getTextValue is null when memberClass is absent. String.valueOf turns that into the name
         // "null", which Class.forName rejects, so the failure comes out as a BaseException.
         String memberClass = collection.path(FilterableCollection.MEMBER_CLASS).getTextValue();
-        Class<?>[] models;
+        Class<?> wrapperClass;
         try {
             // Loads without initialising the class, because only its direct interfaces are needed
             // to build the member proxies.
-            models = Class.forName(String.valueOf(memberClass), false, ResponseUtil.class.getClassLoader()).getInterfaces();
+            wrapperClass = Class.forName(String.valueOf(memberClass), false, ResponseUtil.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new BaseException("Unknown collection member class: " + memberClass, e);
         }
-        List<T> members = new ArrayList<>();
-        // Iterating a missing members field yields nothing, giving an empty list.
-        for (JsonNode member : collection.path(FilterableCollection.MEMBERS)) {
-            members.add((T) asModel(member, models));
-        }
-        return members;
+        return modelsOf(wrapperClass);
+    }
+
+    /**
+     * @return the members node of a collection reply
+     */
+    private static JsonNode membersOf(JsonNode collection) {
+        // path yields a missing node when the reply has no members field, which iterates as empty.
+        // BaseCollection.getMembers then returns an empty list.
+        return collection.path(FilterableCollection.MEMBERS);
     }
 
     /**
@@ -146,6 +158,15 @@
     }
 
     /**
+     * @return the model interfaces that proxies for objects of wrapperClass implement
+     */
+    private static Class<?>[] modelsOf(Class<?> wrapperClass) {
+        // getInterfaces returns only the interfaces that wrapperClass itself declares, not those
+        // of its superclasses, so the proxy implements just those.
+        return wrapperClass.getInterfaces();
+    }
+
+    /**
      * Reads and closes the reply; a status that is not 2xx throws with the status and the body.
      */
     private static JsonNode readTree(Response response) throws BaseException {
